The QR sign-in screen on the car can end up showing a code that no longer works. A code is only requested when the screen resumes. Once the code expires, or a received token fails to sign the user in, the dead QR code stays up. If the code request itself fails, a toast appears and nothing is tried again.

While the screen is in front, it should always lead to a usable code:
- replace expired or spent codes by itself;
- retry failed code requests at a growing interval, with one toast per run of failures;
- show the loading state, never an old code, while waiting.

The screen asks for a device code in exactly one place, onResume, which calls viewModel.initiateDeviceAuth(). When the response arrives, the observer records the time, calls invalidate() and starts polling with pollForToken(). Nothing in that observer looks ahead to the moment when the code runs out. The expiry is only something the user can read as a clock time on the screen.

That leaves three dead ends. The first is plain expiry: the screen stays resumed, the code lapses, and the QR code remains although scanning it can no longer help. The second is a token that arrives but fails in signInWithDeviceAuth: onFailure shows a toast and does nothing more, so the code on screen has already been used up. The third is a failed code request: the errorMessage observer shows a toast, and the loading placeholder stays with no further attempt behind it. In all three cases the user has to leave the screen and come back, and nothing tells them so.

There is also a smaller problem on return. onGetTemplate chooses the loading placeholder only when deviceAuthCodeResponse.value is null. After the first response that value is probably never null again, so a user coming back from email log-in sees the previous QR code until the new response lands. If that new request fails, the previous code simply stays, and polling for it was stopped in onPause.

The common cause is that the screen treats having once received a response as having a usable code. I want to separate the two with an awaitingCode flag. It starts as true, becomes false when a response arrives, and becomes true again as soon as the screen gives up on the current code. onGetTemplate then shows the placeholder when awaitingCode is true or the value is null. I keep the null check because the other branch reads the response.

All requests go through one function, requestCode. It cancels any pending request, stops polling for the old code, switches to the loading state if a code was showing, and calls initiateDeviceAuth. The redraw happens only on the change from a shown code to waiting, so a series of retries does not redraw an unchanged placeholder. Stopping the polling first matters, because otherwise the screen could keep polling for a code that it has just taken down.

An alternative is to show an expired message with a button for a new code. That needs new wording in the string resources, and it asks a person in a car to press something when the screen already knows what has to happen. Automatic renewal needs no new text. Another option is to do the timing in the view model, but this screen already owns the resume and pause rules, and a timer has to obey the same rules.

For the timing I use a Handler on the main looper with a single Runnable. Using the same Runnable for expiry, retries and failed sign-in means that at most one request is pending, since scheduleCodeRequest removes the earlier one before it posts. It also refuses to post unless the lifecycle is RESUMED. That covers a sign-in failure that comes back after the user has left, and a response delivered when the screen is started but not yet resumed. In both cases the next onResume asks for a code anyway. onPause removes whatever is pending.

Take a code with expiresIn 600 that arrives at 14:00. Under the present lines the screen shows it at 14:00 and would still show it at 14:25, with no new request unless the screen is paused and resumed. Under the new lines scheduleRenewalAtExpiry posts a request 600,000 milliseconds ahead. At about 14:10 polling stops, the placeholder appears and a new code is requested. If that code also has expiresIn 600, it lasts until about 14:20.

Now take a car without a connection when the screen opens. Today the failed request gives one toast, and the placeholder then stays for as long as the screen is open. With the change, the first failure gives the toast and schedules another request after 5 seconds. Further failures wait 10, 20 and 40 seconds, and then 60 seconds each time. Only the first failure of the run shows the toast, because repeating it every few seconds would be a nuisance in a car. A successful response or a new resume sets the delay back to 5 seconds.

The errorMessage observer may also receive errors from polling, which I have to assume because its content is ignored. For that reason it schedules a retry only while awaitingCode is true. An error that arrives while a code is showing gives the same toast as today and leaves the code alone. A late polling error during a wait could start an extra retry timer, but the next response replaces that timer with its own expiry, so the effect is small.

The token observer has to cancel the pending renewal before it calls signInWithDeviceAuth. Otherwise a code that expires during the sign-in call would start a new request in the middle of it. If the sign-in fails, onFailure schedules a request with no delay. I go through the handler there rather than calling requestCode directly, so the request runs on the main thread whatever thread the callback uses. This cannot become a tight loop, since every new failure needs the user to approve another code first.

One odd input deserves a guard. If the server sent an expiresIn of 0, renewing exactly at expiry would request codes in a rapid loop. The renewal delay is therefore never shorter than 5 seconds, the same value as the first retry. The multiplication uses a Long constant, so a long lifetime cannot overflow an Int.

The constructor is untouched, which matters because the landing, location detail and settings screens all push this screen with just the car context. What does change for the user is that returning to the screen shows the loading state instead of the earlier code. An unattended screen also keeps renewing for as long as it is resumed, at the rate that the code lifetime sets. Car hosts limit how many template steps an app may take, so it still has to be checked on a real host that the move between code and placeholder counts as a refresh.

Tests should drive the main looper's clock with a fake repository behind the view model. They should pin down that a request goes out at expiry and not before, that no request goes out after onPause, and that a token arriving before expiry cancels the renewal. They should also check the delays of 5, 10, 20, 40 and 60 seconds with a single toast, and the reset after a success. A last case should resume the screen after a pause and expect the loading template until the new response arrives.

@@ -2,14 +2,18 @@
  * Signs the user in on the car through a device code shown as a QR code. onResume calls
  * initiateDeviceAuth. When the code response arrives, the screen records the time, redraws with
  * the QR code, the verification address, the user code and the expiry clock time, and starts token
- * polling. Polling stops on every onPause, and each onResume calls initiateDeviceAuth again. A
+ * polling. Polling stops on every onPause, and each onResume calls initiateDeviceAuth again. While
+ * the screen stays resumed, a code that expires is replaced by a new one, and a failed code request
+ * is retried with a growing delay. The loading placeholder is shown whenever a code is awaited. A
  * received token is passed to signInWithDeviceAuth: success shows a toast and returns to the root
- * screen, and failure shows a network-error toast. An action, usable only while parked, offers
- * email log-in instead by pushing LogInScreen.
+ * screen, and failure shows a network-error toast and requests a new code. An action, usable only
+ * while parked, offers email log-in instead by pushing LogInScreen.
  */
 package com.quaderix.plugshare.core.car.loginsignup
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -19,6 +23,7 @@
 import androidx.car.app.model.signin.QRCodeSignInMethod
 import androidx.car.app.model.signin.SignInTemplate
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.brarator.plugshare.common.BaseApplication
@@ -37,6 +42,18 @@
      */
     private var codeReceivedAtMillis = 0L
 
+    /**
+     * True from the moment a code is requested until its response arrives. The view model may still
+     * hold an older response during that time, which must not be shown.
+     */
+    private var awaitingCode = true
+
+    /** Delay before the next retry. It grows with each failed code request in a row. */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val codeRequestHandler = Handler(Looper.getMainLooper())
+    private val requestCodeTask = Runnable { requestCode() }
+
     init {
         lifecycle.addObserver(this)
         val repository = BaseApplication.plugShareRepository
@@ -53,6 +70,36 @@
             .setOnClickListener(ParkedOnlyOnClickListener.create { this.startEmailLogIn() })
             .build()
 
+    /** Gives up the current code, if any, and asks for a new one. */
+    private fun requestCode() {
+        codeRequestHandler.removeCallbacks(requestCodeTask)
+        viewModel.stopPollingForToken()
+        if (!awaitingCode) {
+            awaitingCode = true
+            // Replaces the old QR code with the loading placeholder.
+            invalidate()
+        }
+        viewModel.initiateDeviceAuth()
+    }
+
+    /**
+     * Replaces any pending request, so at most one is waiting. Nothing is scheduled unless the
+     * screen is resumed, because onResume requests a code anyway.
+     */
+    private fun scheduleCodeRequest(delayMillis: Long) {
+        codeRequestHandler.removeCallbacks(requestCodeTask)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            codeRequestHandler.postDelayed(requestCodeTask, delayMillis)
+        }
+    }
+
+    private fun scheduleRenewalAtExpiry() {
+        val codeResponse = viewModel.deviceAuthCodeResponse.value ?: return
+        val lifetimeMillis = codeResponse.expiresIn * MILLIS_PER_SECOND
+        // The lower bound keeps a zero or tiny lifetime from causing a rapid loop of requests.
+        scheduleCodeRequest(lifetimeMillis.coerceAtLeast(FIRST_RETRY_DELAY_MILLIS))
+    }
+
     private fun startEmailLogIn() {
         screenManager.push(LogInScreen.create(carContext))
     }
@@ -62,6 +109,9 @@
 
         viewModel.deviceAuthCodeResponse.observe(this, Observer { response ->
             codeReceivedAtMillis = System.currentTimeMillis()
+            awaitingCode = false
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            scheduleRenewalAtExpiry()
             // The redraw comes before polling so the real QR code replaces the loading placeholder
             // right away.
             invalidate()
@@ -69,6 +119,8 @@
         })
 
         viewModel.deviceAuthToken.observe(this, Observer { token ->
+            // The code has done its job, so its expiry must not interrupt the sign-in.
+            codeRequestHandler.removeCallbacks(requestCodeTask)
             BaseApplication.cognitoUserController.signInWithDeviceAuth(
                 carContext,
                 token,
@@ -79,6 +131,8 @@
                             R.string.general_error_network_request,
                             CarToast.LENGTH_LONG
                         ).show()
+                        // The code on screen is already spent, so another one is needed.
+                        scheduleCodeRequest(0L)
                     }
 
                     override fun onSuccess(idToken: String?) {
@@ -92,14 +146,21 @@
             )
         })
 
-        // The error's content is ignored, so every failure shows the same generic network message.
+        // The error's content is ignored, so the toast is always the same generic network message.
+        // While a code is awaited, only the first failure in a row shows it.
         viewModel.errorMessage.observe(this, Observer {
-            CarToast.makeText(
-                carContext,
-                R.string.general_error_network_request,
-                CarToast.LENGTH_SHORT
-            )
-                .show()
+            if (!awaitingCode || retryDelayMillis == FIRST_RETRY_DELAY_MILLIS) {
+                CarToast.makeText(
+                    carContext,
+                    R.string.general_error_network_request,
+                    CarToast.LENGTH_SHORT
+                )
+                    .show()
+            }
+            if (awaitingCode) {
+                scheduleCodeRequest(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
         })
     }
 
@@ -112,7 +173,7 @@
         // sign-in method even while loading.
         lateinit var signInBuilder: SignInTemplate.Builder
 
-        if (viewModel.deviceAuthCodeResponse.value == null) {
+        if (awaitingCode || viewModel.deviceAuthCodeResponse.value == null) {
             // Placeholder QR code shown while the device code is being requested
             signInBuilder = SignInTemplate.Builder(QRCodeSignInMethod(Uri.parse("https://www.evstations.example")))
             signInBuilder.setLoading(true)
@@ -152,7 +213,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Polling runs only while the screen is resumed.
+        // Polling and scheduled code requests run only while the screen is resumed.
+        codeRequestHandler.removeCallbacks(requestCodeTask)
         viewModel.stopPollingForToken()
     }
 
@@ -160,7 +222,8 @@
         super.onResume(owner)
 
         // This runs on every resume, including a return from the pushed email log-in screen.
-        viewModel.initiateDeviceAuth()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        requestCode()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -170,4 +233,10 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
